The picker header's two buttons can't be configured. Their text, text color and visibility come only from the header layout. Callers who want "Back" instead of the default label, a colored confirm button, or no left button at all must reach into `leftButton` or `rightButton` after the header is inflated. Before the first show those fields are still null, so the attempt crashes. Button settings should be accepted at any time, like the tip text already is, and applied once the header exists. When nothing is set, the layout's own look should stay exactly as it is today.

The dialog builds its header in `createHeadView`. It inflates `view_wheelview_head`, looks up `btn_left`, `btn_right` and `tv_tip`, and wires the click listener. That is all it does with the buttons. There is no setter for their text, color or visibility. The only path is the public fields `leftButton` and `rightButton`, and those are assigned inside `createHeadView`. Before that method runs they are null.

The tip text already solves the same timing problem. `setTip` writes straight into the view when `tipView` is a `TextView`, and otherwise stores the text in `tip`. `setTipView` then replays the stored text once the header is attached. The buttons lack that symmetry. A subclass such as `WheelPickerDialog` would naturally want to rename its buttons in its constructor, next to where it would call `setTip`. Today the only way to do that is `leftButton.setText(...)`, which dereferences null at that point.

The constructor is a hint in the same direction. It fetches `android.R.string.cancel` and `android.R.string.ok` and throws both results away, as if labelling the buttons had been intended and never finished. I leave those two calls alone. Turning them into default labels would overwrite whatever text the header layout defines, and that is a visible change nobody asked for.

The plan follows the tip's pattern. Each button gets three stored settings: a `CharSequence` text, an `int` text color and a `boolean` visibility. These are public fields next to `tip` and `backgroundColor`, matching how this class already exposes `showDivider`, `dividerColor` and `dividerHeight`. There is a pair of setters per property. Each setter stores the value and then calls a single `applyButtonSettings()`. That method copies the stored values onto whichever buttons exist and silently does nothing for a button that does not exist yet. `createHeadView` calls the same method right after `setTipView(tipText)`, so anything set before the first show lands on the freshly inflated buttons.

I considered making each setter touch only its own property, like `setTip` does. One apply routine is simpler and keeps a single rule for how stored values reach the views. The rule has to be identical whether a value is set early or late, and sharing the code guarantees that. Re-applying three cheap properties on each setter call costs nothing.

The defaults must reproduce today's header exactly. A null text therefore means "keep the layout's text". A color of 0 means "keep the layout's color". Both visibility flags start as true. With nothing configured, `applyButtonSettings` calls neither `setText` nor `setTextColor`. It only sets `View.VISIBLE`, which the inflated buttons presumably already have.

Using 0 as the "unset" color does make fully transparent text impossible to request. Invisible text on a clickable button is not a useful setting, and hiding a button now has a proper switch. A boxed `Integer` would also work, but nothing else in this class uses that style.

A hidden button becomes `View.INVISIBLE` rather than `View.GONE`. The header probably positions the tip relative to both buttons or centres it between them. Keeping the hidden button's space means the tip does not jump sideways when one side is switched off. An invisible view also receives no touches, so a hidden left button can never trigger `onLeftClick`. No change to `clickListener` is needed for that.

One consequence of "null keeps the current text" needs stating. Calling `setLeftText(null)` after `setLeftText("Back")` leaves "Back" on the button, because nothing remembers the layout's original label. The field comment says null keeps the text rather than promising a reset. That matches how the tip behaves: `setTipView` also skips an empty `tip` instead of clearing the view.

The preset-header path needs care. When `headerView` is set, `createHeadView` returns it directly, and `leftButton`, `rightButton` and `tipText` stay null. The new apply routine checks each button for null first, so the setters stay safe in that mode. The stored values simply have no target. The existing comment there already says the callbacks are not wired. I extend it to say that stored button settings are not applied either, so nobody expects `setLeftText` to reach into a custom header. The class comment at the top gains a matching sentence next to the one describing the deferred tip.

Here is a concrete case. A subclass calls `leftButton.setText("Back")` in its constructor. Under the present lines `leftButton` is null, because the header is probably only built when the popup's content is created, and the call throws a `NullPointerException`. Under the new lines the subclass calls `setLeftText("Back")` instead. That stores "Back" in `leftText` and runs `applyButtonSettings()`, which finds no button and returns. Later `createHeadView` inflates the header, assigns `leftButton`, and calls `applyButtonSettings()` again. Now the button shows "Back". The right button keeps its layout text, because `rightText` is still null.

A second case involves a dialog that is already showing. A caller wants the confirm button red and the cancel button hidden, so it calls `setRightTextColor(Color.RED)` and `setLeftButtonVisible(false)`. Today this is only possible by poking the public fields directly, and only after inflation. With the new setters, both calls reach the live buttons immediately: the right button's text turns red and the left button becomes `View.INVISIBLE`. If the dialog is rebuilt later and `createHeadView` runs again, the same stored values are applied to the new buttons.

A test should pin down several points. With no settings, the button text and color are untouched after `createHeadView`. Settings made before inflation appear on the inflated buttons, and settings made afterwards take effect immediately. An invisible button reports `View.INVISIBLE` while the other stays `View.VISIBLE`. With a preset `headerView`, every setter runs without throwing. Nothing else changes: the tip handling, the divider, the body weighting, the footer and the dismiss-then-dispatch order in `clickListener` all stay as they are. `WheelPickerDialog` still compiles unchanged, since it only extends the class and every existing member keeps its name and signature.

@@ -3,7 +3,9 @@
  * optional colored divider, the body from createBodyView, and an optional footer. The body
  * stretches to fill the remaining height. Either button dismisses the popup and then calls
  * onLeftClick or onRightClick. Tip text may be set before the header exists; it is stored and
- * applied once the header's tip TextView is attached.
+ * applied once the header's tip TextView is attached. Button text, text color and visibility work
+ * the same way: they are stored and applied to the inflated header buttons, but not to a preset
+ * headerView.
  */
 package app.ui;
 
@@ -38,6 +40,22 @@
     public CharSequence tip = "";
     public int backgroundColor = Color.WHITE;
 
+    /**
+     * Left and right button texts. Null keeps the text the header layout defines.
+     */
+    public CharSequence leftText;
+    public CharSequence rightText;
+    /**
+     * Left and right button text colors. 0 keeps the color the header layout defines.
+     */
+    public int leftTextColor = 0;
+    public int rightTextColor = 0;
+    /**
+     * A hidden button is made invisible, not gone, so the rest of the header keeps its place.
+     */
+    public boolean leftButtonVisible = true;
+    public boolean rightButtonVisible = true;
+
     public View headerView;
     public View footerView;
 
@@ -64,6 +82,40 @@
         if (!TextUtils.isEmpty(tip)) {
             setTip(tip);
         }
+    }
+
+    /**
+     * Example: setLeftText("Back") before the first show stores the text; createHeadView applies
+     * it once btn_left is inflated. Null keeps the current text.
+     */
+    public void setLeftText(CharSequence text) {
+        this.leftText = text;
+        applyButtonSettings();
+    }
+
+    public void setRightText(CharSequence text) {
+        this.rightText = text;
+        applyButtonSettings();
+    }
+
+    public void setLeftTextColor(int color) {
+        this.leftTextColor = color;
+        applyButtonSettings();
+    }
+
+    public void setRightTextColor(int color) {
+        this.rightTextColor = color;
+        applyButtonSettings();
+    }
+
+    public void setLeftButtonVisible(boolean visible) {
+        this.leftButtonVisible = visible;
+        applyButtonSettings();
+    }
+
+    public void setRightButtonVisible(boolean visible) {
+        this.rightButtonVisible = visible;
+        applyButtonSettings();
     }
 
     @Override
@@ -112,7 +164,8 @@
     public View createHeadView() {
 
         // A preset headerView replaces the inflated one. In that case leftButton, rightButton and
-        // tipText stay unset and the button callbacks are not wired.
+        // tipText stay unset, the button callbacks are not wired and the stored button settings
+        // are not applied.
         if (headerView != null) {
             return headerView;
         }
@@ -126,8 +179,34 @@
         rightButton.setOnClickListener(clickListener);
         // Applies any tip stored before the header existed.
         setTipView(tipText);
+        // Applies any button text, color or visibility stored before the header existed.
+        applyButtonSettings();
 
         return root;
+    }
+
+    /**
+     * Copies the stored button settings onto the header buttons. A button that does not exist
+     * yet, such as before the first show or with a preset headerView, is skipped.
+     */
+    public void applyButtonSettings() {
+        applyButtonSettings(leftButton, leftText, leftTextColor, leftButtonVisible);
+        applyButtonSettings(rightButton, rightText, rightTextColor, rightButtonVisible);
+    }
+
+    private static void applyButtonSettings(TextView button, CharSequence text, int textColor,
+                                            boolean visible) {
+        if (button == null) {
+            return;
+        }
+        if (text != null) {
+            button.setText(text);
+        }
+        if (textColor != 0) {
+            button.setTextColor(textColor);
+        }
+        // An invisible button keeps its space and receives no clicks.
+        button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public abstract V createBodyView();
